The custom field type screens always open on the list, so a caller that wants the user to create a field has to send them through the list first. Let callers opt to open directly on the add form. Without a valid project id the list should still appear, and existing callers must keep getting the list.

The init block of CustomFieldTypesViewModel unconditionally assigns ListCustomFieldTypesFragment.newInstance(modelId) to currentFragment and then hands it this navigator. The constructor takes only the activity, the saved state and the project id, so a caller cannot influence the first screen. A caller could invoke openAddCustomFieldType straight after construction, but that call replaces currentFragment and signals a property change. Depending on when the binding first reads the model, the list might then already be on the back stack, and closing the form would land the user on a list they never asked for. Choosing the first fragment during construction avoids that dependency on timing.

I add a trailing Boolean constructor parameter, startWithAddForm, which defaults to false. CustomFieldTypesActivity constructs the model with three positional arguments and falls back to -1L when its intent carries no project id, so that call still compiles and still gets the list. A Boolean is enough here, because the edit form needs a custom field type id rather than a project id and would be a separate option.

The -1L fallback matters for the new path too, since an add form without a project has nothing to attach the field to. The condition therefore also requires projectId != -1L, and otherwise the list is created as before. With project id 42, construction gives a list fragment today; under the new lines it still does by default, and it gives an AddCustomFieldTypeFragment for project 42 when startWithAddForm is true. With -1L and startWithAddForm set to true, the result is the list. The setNavigator call after the assignment applies to whichever fragment was chosen, so the add form can navigate as well.

The comments that say the list is always first become false, so they have to change too. Closing a form that was opened first should probably finish the activity, because no list entry lies beneath it; that still has to be checked on a device, along with the title. Tests should pin down the type of the first fragment for the default, for the option with a valid id, and for the option with -1L.

@@ -1,6 +1,7 @@
 /*
  * Hosts the custom field type screens in one fragment slot and acts as their navigator.
- * currentFragment tracks which list, add or edit fragment is shown and starts as the list. The
+ * currentFragment tracks which list, add or edit fragment is shown. It starts as the list, or as
+ * the add form if the caller asks for that and passes a valid project id. The
  * open methods replace it with a new fragment wired back to this navigator and then signal a
  * property change. Back-stack changes report the new top fragment through onTopFragmentChanged,
  * which keeps currentFragment and the action bar title in step. close pops one back-stack entry,
@@ -22,17 +23,24 @@
 
 /**
  * CustomFieldTypesViewModel for handling correct navigation between custom field type fragments
+ *
+ * @param startWithAddForm true to show the add form as the first screen instead of the list;
+ * ignored if projectId is -1
  */
-class CustomFieldTypesViewModel(private val activity: AppCompatActivity, savedInstanceState: Bundle?, projectId: Long) : FragmentViewModel<Project>(savedInstanceState, projectId), CustomFieldTypesNavigator {
+class CustomFieldTypesViewModel(private val activity: AppCompatActivity, savedInstanceState: Bundle?, projectId: Long, startWithAddForm: Boolean = false) : FragmentViewModel<Project>(savedInstanceState, projectId), CustomFieldTypesNavigator {
 
     private var currentFragment: CustomFieldTypesFragment? = null
 
     /**
-     * The list is the first screen, so the fragment is created and given this navigator during
-     * construction.
+     * The first screen is the list, or the add form if requested. Its fragment is created and
+     * given this navigator during construction.
      */
     init {
-        currentFragment = ListCustomFieldTypesFragment.newInstance(modelId)
+        currentFragment = if (startWithAddForm && projectId != -1L) {
+            AddCustomFieldTypeFragment.newInstance(projectId)
+        } else {
+            ListCustomFieldTypesFragment.newInstance(modelId)
+        }
         currentFragment?.setNavigator(this)
     }
 
